The saved-station icon enum finds constants by provoking exceptions. Looking up a name catches every kind of Exception and falls back to DEFAULT. Looking up an ordinal catches an index exception to return null. Both work, but they are hard to read, and the broad catch would hide any unrelated failure.

The two drawable id fields are also public and writable. Any code could reassign the icon for a constant across the whole app.

Results must stay exactly the same for every input, including null, wrong case and out-of-range ordinals. The code should express those rules directly, and each constant's ids should be fixed.

Right now `fromName` hands its argument straight to `StationIcon.valueOf` and wraps the call in a `catch (Exception e)` that assigns DEFAULT. The Javadoc explains the two cases it relies on. An unknown name makes `valueOf` throw IllegalArgumentException, and a null name makes it throw NullPointerException. `fromOrdinal` works the same way. It indexes `values()` without checking and catches IndexOutOfBoundsException, so an out-of-range ordinal leaves `icon` at its initial null. Both methods therefore use exceptions as ordinary control flow. Because `fromName` catches Exception broadly, it would also swallow anything else that went wrong and quietly return DEFAULT.

The outcomes themselves are correct, and the callers depend on them. The adapter, the list fragment, the LRU cache and the otrl Station cursor code all pass strings read from a database column into `fromName`. Those strings may be null, and the adapter and the list fragment then read `icon.resId` right away, so the never-null DEFAULT fallback must stay. The two Station parcel readers pass an int from a Parcel into `fromOrdinal` and accept null. I am changing how the results are reached, not what they are.

For `fromName` I will loop over `values()` and compare each constant's `name()` with the argument using `equals`. If nothing matches, the method returns DEFAULT, and a null argument skips the loop entirely. `valueOf` matches the exact declared name, so `name().equals(name)` gives identical results, including case sensitivity.

I also considered a static name-to-constant map. That would bring in a new static structure and initialization order to reason about, all to save time on a thirty-element scan that runs while binding list rows. The loop is simpler and uses only what the enum already has.

For `fromOrdinal` I will take `values()` once into a local array. If `ordinal < 0 || ordinal >= icons.length` the method returns null, and otherwise it returns `icons[ordinal]`. This spells out the range rule instead of leaving it to the array access. It also avoids catching ArrayIndexOutOfBoundsException through its superclass, which the reader currently has to notice on their own.

The fields `whiteResId` and `resId` are declared `public int` and set only in the constructor. Some callers read `icon.resId` and none assigns it, so making both fields `final` is source-compatible. It also makes the existing comment's claim that the ids are set once actually hold. Enum constants are app-wide singletons, so a stray assignment today would change the icon on every screen. I will keep the names and the trailing comments. The Javadoc on the fields, `fromName` and `fromOrdinal` each needs updating. The `fromName` comment describes valueOf and the catch, and the `fromOrdinal` comment says null comes from a caught exception. After the change both would be false, so I am rewriting them to describe the explicit checks while keeping the same examples.

Working through examples: `fromName("HOME")` returns HOME both before and after. `fromName("home")` returns DEFAULT both times; before, valueOf threw and the catch took over, and after, no constant's name equals "home". `fromName(null)` used to go through a NullPointerException inside valueOf and now goes through the null check, and both give DEFAULT. `fromOrdinal(0)` gives DEFAULT and `fromOrdinal(29)` gives CIRCUS, since the array length is 30. For `fromOrdinal(30)` the old code threw and caught and returned null, and the new code fails `ordinal >= icons.length` and returns null. `fromOrdinal(-1)` fails `ordinal < 0` and returns null, again the same as before.

A test should pin down every one of those cases. It should assert that `fromName` returns each constant for its own `name()`, DEFAULT for a lowercase name, DEFAULT for an empty string and DEFAULT for null. It should check that `fromOrdinal(i)` equals `values()[i]` for every valid index and is null for -1 and for `values().length`. A round-trip test from `ordinal()` back through `fromOrdinal` would also catch accidental reordering, which the header comment warns about. Declaration order and constant names are untouched, so stored names and parcelled ordinals still map exactly as they do now.

@@ -55,12 +55,12 @@
     ;
 
     /**
-     * Both ids are set once by the constructor from the pair in each constant, with the white
-     * drawable first and the regular one second.
+     * Both ids are final and set once by the constructor from the pair in each constant, with the
+     * white drawable first and the regular one second.
      */
-    public int whiteResId; // The white drawable resId of the icon
+    public final int whiteResId; // The white drawable resId of the icon
 
-    public int resId; // The regular drawable resId of the icon
+    public final int resId; // The regular drawable resId of the icon
 
 
     StationIcon(int whiteResId, int resId) {
@@ -69,33 +69,31 @@
     }
 
     /**
-     * Any failure from valueOf maps to DEFAULT: an unknown name throws IllegalArgumentException
-     * and a null name throws NullPointerException, and the broad catch takes both. Matching is
+     * A null or unknown name maps to DEFAULT. Matching is against each constant's name() and is
      * exact and case-sensitive, so "home" yields DEFAULT, not HOME.
      */
     public static StationIcon fromName(String name) {
-        StationIcon icon;
-
-        try {
-            icon = StationIcon.valueOf(name);
-        } catch (Exception e) {
-            icon = DEFAULT;
+        if (name != null) {
+            for (StationIcon icon : values()) {
+                if (icon.name().equals(name)) {
+                    return icon;
+                }
+            }
         }
 
-        return icon;
+        return DEFAULT;
     }
 
     /**
      * For example, ordinal 0 gives DEFAULT and 29 gives CIRCUS, the last of the 30 constants; 30
-     * or -1 gives null, because the array index exception is caught.
+     * or -1 gives null, because ordinals outside the range of values() are rejected.
      */
     public static StationIcon fromOrdinal(int ordinal) {
-        StationIcon icon = null;
-        try {
-            icon = values()[ordinal];
-        } catch (IndexOutOfBoundsException e) {
+        StationIcon[] icons = values();
+        if (ordinal < 0 || ordinal >= icons.length) {
             // out of range: null is returned
+            return null;
         }
-        return icon;
+        return icons[ordinal];
     }
 }
